The camera-folder album scan always asks MediaStore for the real orientation column. It ignores the shared orientation selector that exists for cases where that column cannot be selected. Where that check is false, the whole album query probably fails and no place albums appear. The scan should work there too, reading orientation as 0.

`orientationColumn` already encodes the rule for selecting orientation. When its check returns true it is the real `MediaStore.Images.Media.ORIENTATION` column. Otherwise it is a constant SQL expression, "0 AS orientation", under the same column name. The album load task uses `AlbumScanner.orientationColumn` in its own MediaStore query. `loadAlbums`, however, builds its `PROJECTION` with the raw `MediaStore.Images.Media.ORIENTATION` constant. On a platform where the check is false, the query would then name a column that probably does not exist. The resolver would most likely throw or return nothing, so the scan yields no albums at all. This is the one projection in the class that bypasses the selector.

The fix is to put `orientationColumn` into the projection in place of the raw constant. The reads further down call `getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)`. They keep working in both cases, because the constant expression is aliased to exactly that name. I prefer this to catching the failure or retrying the query without the column. The selector already exists, and the task relies on it for the same reason. While rewriting the array I lay it out one column per line and drop the repeated `LONGITUDE` and `DATE_TAKEN` entries. `getColumnIndexOrThrow` resolves to the first match anyway, so every read gets the same value as before. `LONGITUDE` stays once, since I remove nothing merely because it looks unused.

Take a camera photo on a device where the check returns false. Today the query selects "orientation", which probably fails, and `loadAlbums` returns no albums. With the change it selects "0 AS orientation", the row is read normally, and `setOrientation(0)` is called. Where the check returns true, the projection names the same real column as now, so orientations and album contents do not change. A test should pin both cases: orientation values survive where the check is true, and the scan still produces albums with orientation 0 where it is false.

I also extend the doc on `orientationColumn` so it says image queries that read orientation should select it, and not the raw column. I extend the projection comment so it explains why the column lookup by the `ORIENTATION` name still succeeds.

@@ -46,7 +46,9 @@
     public static AlbumScanner instance;
     /**
      * When the check returns true, the real orientation column is selected; otherwise a constant
-     * SQL expression, 0 aliased under the same column name, stands in for it.
+     * SQL expression, 0 aliased under the same column name, stands in for it. Every MediaStore
+     * image query in this class that reads orientation selects this value instead of the raw
+     * column name, so the query stays valid either way.
      */
     public final static String orientationColumn = com.bumptech.glide.d_2.t() ? MediaStore.Images.Media.ORIENTATION : "0 AS " + MediaStore.Images.Media.ORIENTATION;
     public Context context;
@@ -196,8 +198,24 @@
         int systemAlbumId = (Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera").toLowerCase().hashCode();
         String selectionArgs[] = {String.valueOf(systemAlbumId)};
         // Every column read below goes through getColumnIndexOrThrow, so a column left out of this
-        // projection would throw during the scan.
-        String[] PROJECTION = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.ORIENTATION};
+        // projection would throw during the scan. Orientation is selected through
+        // orientationColumn; its constant form keeps the ORIENTATION name, so the lookup below
+        // still finds the column and reads 0 when the real one cannot be selected.
+        String[] PROJECTION = new String[]{
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.TITLE,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.LONGITUDE,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.MIME_TYPE,
+                orientationColumn};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, "bucket_id = ?", selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         try {
         // A null or empty cursor skips the loop and yields an empty list.
